`awaitFirstResult` and `awaitSettled` break when the source delivers a batch with no tasks. Their readiness checks accept the empty batch, and the functions then fail while reading its first task. An empty batch says nothing about whether the work is ready, so both functions should keep waiting for a batch that contains tasks. `runUntilSettled` must still finish on an empty batch, and non-empty batches must give the results they give today. The three functions also each carry their own copy of the same polling loop. That polling should be written once, so that they cannot drift apart.

The failure comes from how `all` treats an empty collection. With no elements it returns true, whatever the predicate says. `awaitSettled` tests `out.tasks.all { it.isReleased() }` and, on success, returns `out.tasks[0]`. `awaitFirstResult` does the same through `allTasksReady`, which is itself an `all` call. For an empty batch, the condition that is meant to prove that a first task exists proves nothing, and the index access fails.

Take a source whose first batch is empty and whose second batch holds one released task. Under the present lines, `awaitSettled` gets the empty batch, finds the released check true and evaluates `out.tasks[0]`. Since `tasks` is probably a list, that throws `IndexOutOfBoundsException`, and the second batch is never requested. Under the new lines the released check also requires `isNotEmpty()`, so it is false for the empty batch. The handled and out-of-bounds check uses `any`, which is false without elements, so the function goes on to the `RunMode.Final` probe. If nothing is handled there, the next batch arrives and its single released task is returned.

Waiting is the right meaning for both functions. `awaitFirstResult` returns a non-null `Task`, so it has no value with which to report that there was nothing in the batch. `awaitSettled` could return null, but its documentation already gives null the meaning that a task was handled or out of bounds. An empty batch is neither, and a caller would take it for a cancelled wait.

A smaller fix would be to make `allTasksReady` return false for an empty batch. I prefer not to, because that function is public and other code may depend on its present answer. It also would not help `awaitSettled`, which does not call it. The emptiness test belongs next to each `tasks[0]` access, because that access is what needs it.

`runUntilSettled` needs the opposite treatment. It stops when `none { it.isDone }` holds, which is also true for an empty batch, and its comment says that this is intended. So the shared loop must not skip empty batches on behalf of everyone. It should only fetch a batch, hand it to the function's own check and repeat, which leaves each function to decide what an empty batch means.

All three loops have the same shape: invoke once before the loop, inspect the batch, and invoke again at the end of each round. That equals invoking at the top of every round, so the order and number of `invoke` calls stay the same for a given sequence of non-empty batches. I write this as a private inline function, `pollBatches`, whose lambda leaves the loop with a plain `return` from the enclosing function. Being inline also lets `awaitSettled` make its suspending `RunMode.Final` call inside the lambda. Declaring the return type as `Nothing` tells the compiler that the loop never finishes normally, so no unreachable return is needed after it. A helper that polls until the check yields a non-null value would fit `awaitSettled` badly, because null is one of its real answers.

Non-empty batches keep their results. For a batch of two tasks where one is released and the other is not, and neither is handled or out of bounds, `awaitSettled` fails the released check, passes the second check and probes `RunMode.Final`, both now and afterwards. One consequence is worth accepting knowingly: a source that only ever delivers empty batches now keeps these two functions waiting, just as a source whose tasks never become ready already does. A caller who needs a limit has to impose it from outside.

Tests should use a fake source with scripted batches. An empty batch followed by a ready one should make `awaitFirstResult` return the ready task, with `all` both true and false. The same script with a released task should make `awaitSettled` return it after invoking the start mode, `RunMode.Final` and the start mode again. A handled task in the `RunMode.Final` probe that follows an empty batch should still give null, and `runUntilSettled` should finish after a single empty batch.

@@ -1,20 +1,31 @@
 /*
  * Extension helpers poll a SuspendSource for task batches until they settle, bound a wait with a
- * timeout, and start export or URI-loading jobs. Each loop calls invoke with a RunMode and
- * inspects the tasks of the batch it gets back.
+ * timeout, and start export or URI-loading jobs. The polling helpers share pollBatches, which
+ * calls invoke with a RunMode and hands over each batch; the helper's own check ends the wait.
  */
 package unnamed
 
 val DEFAULT_POLICY = DefaultDragSpec(3, 2, null)
 
+/**
+ * Requests one batch after another and passes each to [inspect], empty batches included. The loop
+ * has no end of its own: [inspect] stops it by returning from the calling function.
+ */
+private suspend inline fun SuspendSource.pollBatches(
+    mode: RunMode,
+    inspect: (TaskBatch) -> Unit
+): Nothing {
+    while (true) {
+        inspect(invoke(mode))
+    }
+}
+
 /** Runs every task of each batch until a batch has no done task. */
 suspend fun SuspendSource.runUntilSettled() {
-    var result = invoke(RunMode.Main)
-    while (true) {
-        result.tasks.forEach { it.run() }
+    pollBatches(RunMode.Main) { batch ->
+        batch.tasks.forEach { it.run() }
         // none() is true for an empty batch, so an empty batch also ends the loop.
-        if (result.tasks.none { it.isDone }) break
-        result = invoke(RunMode.Main)
+        if (batch.tasks.none { it.isDone }) return
     }
 }
 
@@ -22,12 +33,10 @@
     all: Boolean = true,
     settle: RunMode = RunMode.Main
 ): Task {
-    var out = invoke(settle)
-    while (true) {
+    pollBatches(settle) { batch ->
         // all = true applies the strict readiness check and false the lenient one; polling repeats
-        // until every task in a batch qualifies.
-        if (allTasksReady(out, all)) return out.tasks[0]
-        out = invoke(settle)
+        // until every task in a non-empty batch qualifies.
+        if (batch.tasks.isNotEmpty() && allTasksReady(batch, all)) return batch.tasks[0]
     }
 }
 
@@ -57,14 +66,16 @@
     }
 }
 
-/** Waits until every task is released; returns null once a task is handled or out of bounds. */
+/**
+ * Waits for a non-empty batch in which every task is released and returns its first task; returns
+ * null once a task is handled or out of bounds.
+ */
 suspend fun SuspendSource.awaitSettled(start: RunMode): Task? {
-    var out = invoke(start)
-    while (true) {
-        if (out.tasks.all { it.isReleased() }) return out.tasks[0]
-        if (out.tasks.any { it.isHandled() || it.isOutOfBounds(node.size, extendedBounds()) }) return null
+    pollBatches(start) { batch ->
+        // all() is true for an empty batch, which has no first task to return.
+        if (batch.tasks.isNotEmpty() && batch.tasks.all { it.isReleased() }) return batch.tasks[0]
+        if (batch.tasks.any { it.isHandled() || it.isOutOfBounds(node.size, extendedBounds()) }) return null
         // Each round also probes a Final run, and a handled task there ends the wait as well.
         if (invoke(RunMode.Final).tasks.any { it.isHandled() }) return null
-        out = invoke(start)
     }
 }
